The V3 file name migration gives its caller no outcome. A rename that the file system refuses passes silently, and the path that was never created is still handed to the media scanner. A file for which no new name can be determined is passed over without a trace as well. After a run, the caller should be able to learn how many files were renamed, how many had no new name available and how many failed, across both storages. Refused renames should be logged, and only files that really were renamed should be indexed. Callers that ignore the outcome must keep working.

`execute` calls `renameFiles` for the primary and then for the secondary storage, and it returns `Unit`. The caller therefore sees the same thing whether every old file has its new name or none has. For a migration this matters, because the caller probably wants to decide whether it is finished or should run again.

The information is lost in three ways inside the loop. `it.renameTo(newFile)` signals failure by returning `false`, not by throwing, and that value is dropped. The next line then adds `newFile.absolutePath` to `files` regardless, so the scanner is asked to index a path that may not exist. If `load` yields no model, or `AudioFileNames.build` gives `null`, the safe calls simply end and nothing records it. An exception does reach the log, but the caller still learns nothing from it.

I want `execute` to return a small `Summary` with three counts: `renamed`, `unresolved` and `failed`. A single boolean would be shorter, but it would merge two situations that need different responses. A failed rename may succeed on a later attempt, while a file whose audio the source no longer knows may never get a new name. A caller that retried until one combined flag became true could then retry forever. Throwing at the end is no option either, since the loop deliberately goes on after a failure and existing callers do not expect an exception from it.

A callback for each file would also carry the information, but every caller would have to do its own counting. A returned value can be ignored, so a plain `execute()` statement continues to compile. `Summary` gets a `plus` operator because the two storages are processed separately and their counts have to be added. A storage whose directory entry is missing, or whose `audio` folder does not exist, contributes a `Summary()` with three zeros.

Take a file `12345` whose model is found, on a storage where `renameTo` returns `false`. Today the new path goes into `files`, it is passed to `scanFile`, nothing is logged, and `execute` returns `Unit`. With the change the refusal is logged with the file's name, the path stays out of `files`, and the result is `Summary(renamed = 0, unresolved = 0, failed = 1)` if this is the only file.

Now take `67890-audiothek.mp3` when `load` returns an empty list. Today the file keeps its name and leaves no sign of that. Afterwards it still keeps its name, but `unresolved` is 1. If the primary storage holds this file and the secondary storage holds one that is renamed successfully, the sum is `Summary(renamed = 1, unresolved = 1, failed = 0)`.

Files whose names are not in an old format leave the loop through the existing `return@forEach` before a model is loaded. I leave them out of all three counts, because they are not something this migration has to handle, and the comment on `Summary` says so. For `renamed` no separate counter is needed: once a path enters `files` only after a successful rename, `files.size` is exactly that number. The class comment promises that all files are indexed again, which is too broad, so it should speak of renamed files.

Two limits remain. When `listFiles` returns `null` for an existing folder, the code goes on with an empty array, so that folder reports zeros just like an empty one. Also, `12345` and `12345-audiothek.mp3` in the same folder lead to the same target name, and each successful `renameTo` counts, so `renamed` counts rename operations and not distinct resulting files. How such a pair should be resolved is a separate decision, and I keep the present behaviour there.

A test should use a temporary folder for each storage and a fake source. It should pin down one successful rename, one id without a model, and one `load` that throws, and expect a count of 1 in each field. It should also check that a failure does not stop the files after it, that counts from both storages are added, and that a missing folder gives three zeros. A refused rename can be provoked by making the target name an existing directory; that case should count as `failed`, and its path must not reach `scanFile`.

@@ -15,7 +15,7 @@
  *   * {trackId}
  *   * {id}-audiothek.mp3
  *
- * In addition all files will be indexed again so the MediaStore is updated.
+ * In addition all renamed files will be indexed again so the MediaStore is updated.
  * Files from the primary and secondary external storage will be renamed.
  */
 class DownloadFileNameV3Migration(
@@ -23,21 +23,44 @@
 	private val audioModelRepository: AudioModelRepository,
 ) {
 
-	suspend fun execute() {
+	/**
+	 * Outcome of one run. Files that don't have an old name are not counted.
+	 *
+	 * @property renamed files that were moved to their new name
+	 * @property unresolved files that keep their old name because no new name is available
+	 * @property failed files that could not be renamed or caused an exception
+	 */
+	data class Summary(
+		val renamed: Int = 0,
+		val unresolved: Int = 0,
+		val failed: Int = 0,
+	) {
+		operator fun plus(other: Summary) = Summary(
+			renamed = renamed + other.renamed,
+			unresolved = unresolved + other.unresolved,
+			failed = failed + other.failed,
+		)
+	}
+
+	/** Migrates both storages and returns the added counts. */
+	suspend fun execute(): Summary {
 		val externalDirs = ContextCompat.getExternalFilesDirs(context, null)
 		val externalDir = externalDirs.getOrNull(0)?.let { File(it, "audio") }
-		externalDir?.renameFiles()
+		val primarySummary = externalDir?.renameFiles() ?: Summary()
 		val secondaryExternalDirs = ContextCompat.getExternalFilesDirs(context, null)
 		// Index 1 is the secondary storage. Entries can be missing or null when that storage is
 		// absent.
 		val secondaryExternalDir = secondaryExternalDirs.getOrNull(1)?.let { File(it, "audio") }
-		secondaryExternalDir?.renameFiles()
+		val secondarySummary = secondaryExternalDir?.renameFiles() ?: Summary()
+		return primarySummary + secondarySummary
 	}
 
-	private suspend fun File.renameFiles() {
-		if (!exists()) return
+	private suspend fun File.renameFiles(): Summary {
+		if (!exists()) return Summary()
 		val nonMediaFiles = listFiles() ?: emptyArray()
 		val files = mutableListOf<String>()
+		var unresolved = 0
+		var failed = 0
 		nonMediaFiles.forEach {
 			try {
 				val fileName = it.name
@@ -51,15 +74,23 @@
 				} catch (e: Exception) {
 					return@forEach
 				}
-				audioModelRepository.source.load(listOf(id)).firstOrNull()?.let { audioModel ->
-					AudioFileNames.build(audioModel, false)?.let { newFileName ->
-						val newFile = File(absolutePath, newFileName)
-						it.renameTo(newFile)
-						files.add(newFile.absolutePath)
-					}
+				val newFileName = audioModelRepository.source.load(listOf(id)).firstOrNull()
+					?.let { audioModel -> AudioFileNames.build(audioModel, false) }
+				if (newFileName == null) {
+					unresolved++
+					return@forEach
+				}
+				val newFile = File(absolutePath, newFileName)
+				// renameTo doesn't throw when the file system refuses, it returns false.
+				if (it.renameTo(newFile)) {
+					files.add(newFile.absolutePath)
+				} else {
+					failed++
+					Log.e("FileNameV3Migration", "Can't rename file: ${it.name}")
 				}
 			} catch (e: Exception) {
-				// A failure on one file is logged and the loop goes on with the rest.
+				// A failure on one file is counted and logged, the loop goes on with the rest.
+				failed++
 				Log.e("FileNameV3Migration", "Can't migrate file name: ${it.name}", e)
 			}
 		}
@@ -69,6 +100,7 @@
 		} catch (e: IndexOutOfBoundsException) {
 			// OK, nothing to update
 		}
+		return Summary(renamed = files.size, unresolved = unresolved, failed = failed)
 	}
 
 }
